The airport safety form only comes out in English when the caller passes exactly "en". Callers that hold the language the way the platform gives it, such as "EN", "en_GB", "en-US" or " en ", get the French form without any warning, because the generator falls back to French for anything it does not recognise. The service should accept these common spellings of a language code and produce the form in that language. Exact "fr" and "en" must keep working as they do, and an absent or unsupported language must still give the French form.

Right now generateAirportPDF passes the language string it receives straight to SafetyAirportFormPDFBean.getInstance().generate(expSessionVO, language). The comment above that call states the rule the generator applies: a null language, or one that is neither "fr" nor "en", falls back to French. The comparison is therefore an exact match on two lower-case, two-letter strings. Anything else, including values that plainly mean English, produces a French form, and the caller gets no sign that its choice was ignored.

That is a real gap for this bean's job. Language codes in a Java application usually come from a Locale, a browser header or a user preference, and those sources routinely give "en_GB" from Locale.toString(), "en-US" from a language tag, "EN" from a hand-filled field, or a value with stray blanks. For example, a call with "en_GB" today reaches the generator as "en_GB". That is neither "fr" nor "en", so the participant receives the French form. A call with "EN" goes the same way. Only the literal "en" produces English.

I want the service to reduce whatever the caller hands in to the bare language before the generator sees it. I will trim surrounding blanks, cut off any region or variant after the first underscore or hyphen, and lower-case what remains. With that, "EN", " en ", "en_GB" and "en-US" all become "en" and produce the English form. "fr", "FR_fr" and "fr-CA" become "fr". The exact values "fr" and "en" come out unchanged, so callers that already pass them get exactly what they get today.

I could move the fallback into the bean too and map every unsupported code to "fr" explicitly. That would copy the generator's own rule into a second place, though, and the two lists would drift apart as soon as the generator learns another language. I keep the reduction purely syntactic. A code such as "de" or "de_DE" becomes "de" and is passed on as such, and the generator still applies its French default to it. The list of supported languages stays where it is now, inside the generator. I also considered Locale parsing helpers, but Locale.forLanguageTag is not a safe assumption for the Java level this EJB 2 style code probably targets. A short scan for the separators is simple and does not depend on that.

For lower-casing I use toLowerCase(Locale.ENGLISH), not the default-locale variant. On a server running with a Turkish default locale, "I" would otherwise lower-case to a dotless i. Neither current code contains an "I", but a locale-independent conversion is the correct habit for protocol-like codes, and it needs the java.util.Locale import. The separators sit in a small constant holding "_" and "-", so the method does not embed magic characters.

There are a few edge cases. A null language stays null, which the generator already treats as French. A blank string or one that starts with a separator, such as "   " or "_GB", reduces to nothing. I return null for those rather than an empty string. Both end up as French anyway, since an empty string is neither "fr" nor "en", but null states the intent ("no language given") more clearly. Only the first separator matters, so "en_GB_variant" gives "en". Blanks inside the code, as in "e n", are not touched and the code stays unrecognised, which is fine.

The normalisation cannot throw, so it can sit inside the existing try block without changing error handling. Failures still reach the caller only as a null array with the message logged, and the log text stays as it is. The comment inside generateAirportPDF needs to say that the fallback now applies to the reduced code, and the javadoc should describe the accepted spellings. The class header also claims the bean simply hands each request over, which will no longer be the whole story, so I will mention the reduction there. Nothing about the remote interface changes: the signature, parameter types and return type of generateAirportPDF stay identical. The private access check further down is not part of this work, and I leave it alone.

The one difference a caller will notice is intended. Codes that only differ from "en" or "fr" in case, blanks or a region suffix now produce the matching language instead of French. A caller that relied on, say, "EN" producing French would change behaviour, but I cannot see a reason anyone would want that. It is the bug this work is about.

A test should pin the mapping through the public method, probably with a stub standing in for the generator, or by checking the PDF language where the generator makes that observable. The cases are: "en", "EN", " en ", "en_GB" and "en-US" all reach the generator as "en". "fr" and "fr_CA" reach it as "fr". null, "" and "_GB" reach it as null. "de_DE" reaches it as "de". A further case should confirm that a generator failure still yields null from generateAirportPDF.

@@ -1,13 +1,16 @@
 /*
  * Session bean that turns an experiment session and a language code into the airport safety form
- * PDF bytes. It does this by handing each request to a new SafetyAirportFormPDFBean. Apart from
- * setSessionContext, which stores the context, the container lifecycle callbacks do nothing.
+ * PDF bytes. It first reduces the language code to a bare lower-case language, so that spellings
+ * such as "EN" or "en_GB" are understood, and then hands each request to a new
+ * SafetyAirportFormPDFBean. Apart from setSessionContext, which stores the context, the container
+ * lifecycle callbacks do nothing.
  */
 package fr.bridavo.smis.ejb;
 
 import fr.bridavo.smis.vos.ExpSessionVO;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -20,6 +23,12 @@
 public class SafetyAirportFormServiceBean implements SessionBean {
 	
 	private static final Logger LOG = Logger.getLogger(SafetyAirportFormServiceBean.class);
+	
+	/**
+	 * Characters that separate the language from a region or variant in codes such as "en_GB"
+	 * or "en-US".
+	 */
+	private static final String LANGUAGE_SUBTAG_SEPARATORS = "_-";
 	
 	/**
 	 * Supplied by the container through setSessionContext.
@@ -43,21 +52,54 @@
 	}
 
 	/**
+	 * The language may be given in any case, with surrounding blanks and with a region or
+	 * variant after an underscore or a hyphen ("EN", " en ", "en_GB", "en-US"); only the bare
+	 * language is used.
+	 * 
 	 * @see SafetyAirportFormService#generateAirportPDF(ExpSessionVO, String)
 	 */
 	public byte[] generateAirportPDF(ExpSessionVO expSessionVO, String language){
 		// Generate it
 		try {
 			// A fresh generator is made per call because it keeps the chosen language in an
-			// instance field. The generator falls back to French when the language is null or
-			// neither "fr" nor "en", and it returns null on its own failures.
-			return SafetyAirportFormPDFBean.getInstance().generate(expSessionVO, language);
+			// instance field. The generator falls back to French when the reduced language is
+			// null or neither "fr" nor "en", and it returns null on its own failures.
+			return SafetyAirportFormPDFBean.getInstance().generate(expSessionVO, normalizeLanguage(language));
 		} catch (Exception e) {
 			// Failures reach the caller only as a null array, with the message logged, so callers
 			// must check for null before attaching the bytes.
 			LOG.error("generateAirportPDF: " + e.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Reduces a language code as a caller may hold it to the bare lower-case language the PDF
+	 * generator compares against. Surrounding blanks are dropped, anything from the first
+	 * underscore or hyphen on is cut off and the rest is lower-cased, so that "EN", " en ",
+	 * "en_GB" and "en-US" all become "en". A null code, or one that leaves nothing, gives null,
+	 * which the generator treats as its French default; any other code is passed on as reduced.
+	 * 
+	 * @param language the language code received from the caller, may be null
+	 * @return the bare language code, or null when none was given
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		String bare = trimmed.substring(0, end);
+		if (bare.length() == 0) {
+			return null;
+		}
+		return bare.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
